The newsletter prompt has no upper bound on how often it appears. Once a player has neither signed up nor chosen "don't show", the level summary keeps offering it again after every interval of play time, for as long as they play. We want a configurable limit on how many times one profile is shown the prompt, after which it stays hidden. The default must keep today's behaviour, which is no limit. Other code, such as a settings or debug screen, should also be able to ask whether the limit has been reached and how many showings are left.

In BuyScreen, g_CheckNewsletter decides whether the level summary shows the newsletter prompt. It returns 1 only when the prompt should show now. It runs its checks in a fixed order. The profile's newsletterDontShow and newsletterSigned flags come first. Then it asks for the subscription status, where status 0 and 3 stop it and status 1 marks the profile as signed. Last come two timing checks on the play time since the last showing, measured in minutes. When every check passes, it raises newsletterDisplayCount, sets newsletterTimestamp to the current global play time and returns 1.

The display count is only used to choose between g_NEWSLETTER_FIRST_SHOW_TIME and g_NEWSLETTER_SECOND_SHOW_TIME. Nothing compares it with a ceiling. A player who never signs up and never ticks "don't show" therefore sees the prompt every g_NEWSLETTER_SECOND_SHOW_TIME minutes for good. That is the gap. The game can throttle the prompt, but it cannot retire it after a number of attempts.

I am adding a new static beside the other newsletter tunables, g_NEWSLETTER_MAX_SHOW_COUNT. The neighbouring g_NEWSLETTER_* values are plain static ints that are set from elsewhere, so the new one follows the same pattern. A static int starts at 0, and I take 0 or any negative value to mean "no limit". That way no existing setup changes behaviour until something sets a positive value. This matters for the existing test, which probably leaves the new field untouched and expects g_CheckNewsletter to return 0 for its profile. With no limit, every branch that produced that 0 before still produces it.

The limit check goes after the three subscription status checks and before the timing checks. I considered putting it right after the newsletterSigned test, which would make a capped profile stop earlier. But that would skip the status-1 branch that writes newsletterSigned = 1. It would also skip the status-3 branch that calls checkSubscriptionStatus. A player who signs up through some other route would then never be recorded as signed once the cap was hit. Placing the check after those branches keeps their side effects exactly as they are. The cap then only replaces the decision that the timing checks would otherwise make.

It goes before the timing checks because, once the limit is reached, the elapsed minutes no longer matter. Printing first, as the other checks do, keeps the diagnostics honest. The method prints a digit for the check that stopped it, and the doc comment says so. The new stop prints "8", and the doc comment changes from "digits 1 to 7" to "digits 1 to 8" so it stays true.

The condition itself lives in a small helper, g_NewsletterLimitReached, which returns 1 or 0 like the other int-flag functions in this class, for example g_StoreIsOpen. It returns 0 when the limit is zero or less. Otherwise it returns 1 when newsletterDisplayCount is greater than or equal to the limit. Using greater-or-equal means the limit counts the showings already made. With a limit of 2, the first and second calls that pass the timing may still return 1, and every later call stops. I use greater-or-equal instead of equality so that lowering the limit below a count that is already stored still keeps the prompt hidden.

The task also asks that other code can query how many showings remain, so I add g_NewsletterShowsLeft. It returns -1 when no limit is set, since a count cannot express "unlimited". Otherwise it returns the limit minus the display count, clamped at 0 so that a lowered limit never gives a negative answer. A settings or debug screen could use it. It has no side effects, unlike g_CheckNewsletter, which records a showing whenever it returns 1. That is why a separate query is worth having instead of calling the check itself. The subtraction assigns into an int, which fits how the count is used with ++ and compared with 0; it is probably an int field on the profile.

Here is a concrete case. Say g_NEWSLETTER_SECOND_SHOW_TIME is 60, newsletterDisplayCount is 2, newsletterTimestamp is 5000 and m_globalPlayTime is 9000. The status is something other than 0, 1 or 3, and neither flag is set. The minutes come to (9000 - 5000) / 60, which truncates to 66. With the limit left at 0, the timing check passes because 66 is not below 60. The method raises the count to 3, stores 9000 as the timestamp and returns 1, which is today's result. With the limit set to 2, the new check sees 2 >= 2, prints "8" and returns 0. The count and timestamp stay at 2 and 5000, and g_NewsletterShowsLeft reports 0.

A second case shows a profile still below the limit. With the limit at 3, the same inputs pass the new check because 2 is below 3. The timing check passes too, so the method returns 1 and the count becomes 3. The next call then stops at "8" whatever the elapsed time. Before that second call, g_NewsletterShowsLeft gives 0. Before the first call it gives 1.

Some things stay as they are. The first-show and second-show timing rules are unchanged. The writes to newsletterDisplayCount and newsletterTimestamp still happen only on the path that returns 1. The comment above those writes says that raising the count makes the next showing wait the full second interval. That is still true, but it now also matters for the limit, so I extend the comment to say that the raised count is what the showing limit is measured against. No stored profile format changes, because the limit is compared with the count the profile already keeps.

Nothing in the store, purchase or marker-file functions is touched. The feature belongs entirely to the newsletter decision. The other g_NEWSLETTER_* constants, including g_NEWSLETTER_FREE_GOLD, which is used when crediting gold, keep their names and meaning. Every existing call to g_CheckNewsletter from the level summary compiles and behaves the same while the limit is unset.

A test should cover a few things. With the limit unset, a profile that passes every check still gets 1 on repeated calls spaced past the second interval. With the limit set to N, exactly N calls can return 1, and the next returns 0 even after a long wait. A status of 1 still sets newsletterSigned on a capped profile, which shows that the cap does not hide the status side effects. g_NewsletterShowsLeft should also be covered. It returns -1 with no limit, counts down as showings are recorded, and stays at 0 after the limit is lowered below the current count.

One edge case is negative limits. I treat them like zero, as "no limit", and do not read them as "never show", because "don't show" already has its own profile flag. A second meaning for the same idea would only confuse whoever tunes these values.

@@ -18,6 +18,9 @@
     static int g_adsMinTime;
     static int g_NEWSLETTER_FIRST_SHOW_TIME;
     static int g_NEWSLETTER_SECOND_SHOW_TIME;
+    // Most times the newsletter prompt may show for one profile. Zero or less means no limit,
+    // which is also the value before anything sets it.
+    static int g_NEWSLETTER_MAX_SHOW_COUNT;
     static int g_NEWSLETTER_FREE_GOLD;
 
     /**
@@ -62,7 +65,7 @@
 
     /**
      * Returns 1 only when the prompt should show now, and then records the showing. The printed
-     * digits 1 to 7 name the check that stopped it.
+     * digits 1 to 8 name the check that stopped it.
      */
     public static int g_CheckNewsletter() {
         if (bb_.g_profileManager.m_profile.newsletterDontShow != 0) {
@@ -89,6 +92,12 @@
         if (t_status == 1) {
             bb_.g_profileManager.m_profile.newsletterSigned = 1;
             bb_std_lang.print("5");
+            return 0;
+        }
+        // Once the profile has seen the prompt as often as the limit allows, it stays hidden. This
+        // comes after the status checks so that a subscription is still noticed and recorded.
+        if (g_NewsletterLimitReached() != 0) {
+            bb_std_lang.print("8");
             return 0;
         }
         // Play time since the last showing, divided by 60 with truncation. For example, 5400 minus
@@ -109,10 +118,40 @@
             }
         }
         // Raising the count and resetting the timestamp here makes the next showing wait the full
-        // second interval.
+        // second interval, and the raised count is what the showing limit is measured against.
         bb_.g_profileManager.m_profile.newsletterDisplayCount++;
         bb_.g_profileManager.m_profile.newsletterTimestamp = bb_.g_control.m_globalPlayTime;
         return 1;
+    }
+
+    /**
+     * Returns 1 when a showing limit is set and the profile has already seen the prompt that many
+     * times, otherwise 0.
+     */
+    public static int g_NewsletterLimitReached() {
+        if (g_NEWSLETTER_MAX_SHOW_COUNT <= 0) {
+            return 0;
+        }
+        if (bb_.g_profileManager.m_profile.newsletterDisplayCount >= g_NEWSLETTER_MAX_SHOW_COUNT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many more times the prompt may show, or -1 when no limit is set. It never drops
+     * below 0, even if the limit is lowered under the count already reached. Unlike
+     * g_CheckNewsletter, it records nothing.
+     */
+    public static int g_NewsletterShowsLeft() {
+        if (g_NEWSLETTER_MAX_SHOW_COUNT <= 0) {
+            return -1;
+        }
+        int t_left = g_NEWSLETTER_MAX_SHOW_COUNT - bb_.g_profileManager.m_profile.newsletterDisplayCount;
+        if (t_left < 0) {
+            return 0;
+        }
+        return t_left;
     }
 
     public static int g_StoreIsOpen() {
